The network inspector shows only the latest outcome for each of the four links: remote controller XLink, remote controller, aircraft XLink and aircraft. A link that drops out every few rounds looks healthy whenever its last check succeeded, so an operator cannot tell a flaky link from a solid one without watching the dialog constantly. Beside each status, show how many checks have been answered out of how many gave an outcome since checking started, for example "(18/20)". Show no count before a link's first outcome. Status texts, colours, channel and version fields stay as they are.

Unless its result is null, each of the four checks ends in one of two assignments: the status becomes 2 when the call succeeds, or -1 when an exception is caught. Both overwrite whatever the previous round left there. updateViews then passes that single Int to updateStatus together with the label. Nothing in this path remembers earlier rounds, so the label can only say how the most recent check went.

That is a real gap for a dialog whose purpose is to judge links. Suppose checkRC throws in rounds one and two and succeeds in round three. Under the present lines rcStatus goes -1, -1, 2, and after round three the tv_rc label shows exactly what it would show for a controller that answered all three times. The two failures leave no trace, so an operator who looks at the screen a moment late draws the wrong conclusion.

What I want is a small count per link: how many checks were answered, out of how many produced an outcome. With the same sequence the count goes 0/1, 0/2, 1/3, so after round three the label carries the normal status text followed by "(1/3)". A longer run with two failures in twenty checks reads "(18/20)", whether the last check succeeded or not, and the status in front of it still tells which of the two it was.

The count belongs in InspectorData, because that object already travels from the Task to the dialog with every publishProgress call. Keeping the count in the dialog instead would be wrong: updateViews receives the whole snapshot after any one check, so it cannot tell which link was just checked. Counting there would add an outcome to all four links on each publish, including links whose status had merely been redrawn.

I considered two plain Int fields per link, but the Task writes the snapshot while the dialog probably reads it on the main thread. With separate counters, a redraw landing between two increments could pair a new answered value with an old checked value and print something like 6/5. I therefore use a small immutable LinkTally that holds both numbers, and the Task replaces the whole field. A reader takes one reference and gets a pair that belongs together.

The status and the tally remain two separate fields, so a redraw may still catch a new tally next to an old status. I accept that, because the publishProgress call that follows the catch block hands over the snapshot again and the next redraw puts it right. The snapshot already behaves this way for the channel, version and status fields, and making the entire object immutable would be a much larger change than this feature needs.

Where the success is recorded matters. In checkRCXLink the version read sits inside the try, and if it throws, the status becomes -1. I record the success after rcXLinkStatus is set to 2, which is the last step of that branch, so a failing readVersion counts once, as a failure. If I recorded it before the version read, one round could count as both answered and failed and push the total up by two.

checkUavXLink has the same trap in a slightly different shape. It sets remoteDeviceXLinkStatus to 2 first and copies result.Version afterwards. I record the success after the version assignment, so nothing that could throw stands between recording it and leaving the try. If endPoint is null, the endPoint!! expression throws, the catch sets -1, and the round counts as one failure. That is consistent with the status the operator sees.

A null result needs a deliberate decision. checkRC and checkUav return at once when result is null, without touching the status and without reaching the code after the try. Such a round has neither succeeded nor failed as far as the status is concerned, so I leave it out of the tally as well. This is why the second number counts checks that gave an outcome rather than rounds, and the comment on LinkTally says so. Otherwise the count could move while the status beside it stays put.

For drawing, I add updateLink, which calls updateStatus and then appends the count to the label. updateStatus is public and its signature is Int and TextView, so I leave it alone rather than add a parameter that other code would have to understand. I know that UavDeviceSheetDialog creates this dialog with the no-argument constructor and configures it in an apply block. The constructor does not change, so that code keeps compiling as it does today.

Appending is safe only if updateStatus has just replaced the label text, since otherwise each redraw would add another suffix. Its own comment says that a code other than -1, 0, 1 or 2 leaves the label unchanged. A non-empty tally is recorded only together with status 2 or -1, both of which are handled codes, so the text is always fresh before the count goes on. Five redraws of a link at 1/3 therefore still give a single "(1/3)".

Before the first outcome the tally is 0/0. Printing "(0/0)" would be noise next to a label that says the link has not been checked, so updateLink appends nothing while checked is 0. For a link at status 0 the label is therefore exactly what it is now. The brackets and the slash need no translation, which lets me do without a new string resource. The status labels do get longer, though, so the layout's width for them still has to be checked on a narrow screen.

The counts run for the lifetime of one InspectorData and are never trimmed. A sliding window over recent rounds would react faster when someone moves an antenna, but it needs a history per link and a choice of length that nothing here suggests. A running total is easy to explain and easy to read off. The dialog probably builds a new InspectorData each time it resumes, in which case reopening it is enough to start from zero.

A test should pin down the tally first: two failures followed by one success must give answered 1 and checked 3, and the earlier instances must keep their values. On the Task side, a session whose version read throws should leave rcXLinkTally at 0/1 and not 1/2, and a null result should leave the tally where it was. For the dialog, updating the views twice with the same snapshot should show one suffix per label, and a fresh snapshot should show none.

@@ -113,17 +113,24 @@
         requireView().findViewById<TextView>(R.id.tv_channel)!!.text =
             if (it.channel < 0) "" else it.channel.toString()
 
-        updateStatus(
+        updateLink(
             it.rcXLinkStatus,
+            it.rcXLinkTally,
             requireView().findViewById<TextView>(R.id.tv_rc_xlink)!!
         )
-        updateStatus(it.rcStatus, requireView().findViewById<TextView>(R.id.tv_rc)!!)
-        updateStatus(
+        updateLink(
+            it.rcStatus,
+            it.rcTally,
+            requireView().findViewById<TextView>(R.id.tv_rc)!!
+        )
+        updateLink(
             it.remoteDeviceXLinkStatus,
+            it.remoteDeviceXLinkTally,
             requireView().findViewById<TextView>(R.id.tv_device_xlink)!!
         )
-        updateStatus(
+        updateLink(
             it.remoteDeviceStatus,
+            it.remoteDeviceTally,
             requireView().findViewById<TextView>(R.id.tv_device_status)!!
         )
 
@@ -138,6 +145,19 @@
         requireView().findViewById<TextView>(R.id.tv_remote_xlink_system_version)!!.text =
             if (it.remoteDeviceXLinkSystemVersion < 0) "" else Version.toString(it.remoteDeviceXLinkSystemVersion)
 
+    }
+
+    /**
+     * Shows the status of one link followed by its count, for example "(18/20)" for 18 answered
+     * checks out of 20. Nothing is appended before the first outcome.
+     */
+    private fun updateLink(status: Int, tally: InspectorData.LinkTally, tv: TextView) {
+        // updateStatus replaces the whole text for every status that comes with a non-empty tally,
+        // so repeated redraws do not pile up counts.
+        updateStatus(status, tv)
+        if (tally.checked > 0) {
+            tv.append(" (${tally.answered}/${tally.checked})")
+        }
     }
 
     /**
@@ -250,10 +270,13 @@
                     // -1 even though the channel was already updated.
                     data.rcXLinkVersion = XLinkProfileUtils.readVersion(session, 10)
                     data.rcXLinkStatus = 2
+                    // Counted last, so a failing version read is counted only as a failure.
+                    data.rcXLinkTally = data.rcXLinkTally.withSuccess()
 
                 }
             } catch (e: Exception) {
                 data.rcXLinkStatus = -1
+                data.rcXLinkTally = data.rcXLinkTally.withFailure()
 
             }
             publishProgress(data)
@@ -274,8 +297,10 @@
                     return
                 }
                 data.rcStatus = 2
+                data.rcTally = data.rcTally.withSuccess()
             } catch (e: Exception) {
                 data.rcStatus = -1
+                data.rcTally = data.rcTally.withFailure()
 
             }
             publishProgress(data)
@@ -305,9 +330,11 @@
 
                 data.remoteDeviceXLinkStatus = 2
                 data.remoteDeviceXLinkVersion = result.Version
+                data.remoteDeviceXLinkTally = data.remoteDeviceXLinkTally.withSuccess()
 
             } catch (e: Exception) {
                 data.remoteDeviceXLinkStatus = -1
+                data.remoteDeviceXLinkTally = data.remoteDeviceXLinkTally.withFailure()
 
             }
             publishProgress(data)
@@ -329,8 +356,10 @@
                     return
                 }
                 data.remoteDeviceStatus = 2
+                data.remoteDeviceTally = data.remoteDeviceTally.withSuccess()
             } catch (e: Exception) {
                 data.remoteDeviceStatus = -1
+                data.remoteDeviceTally = data.remoteDeviceTally.withFailure()
 
             }
             publishProgress(data)
@@ -381,6 +410,39 @@
          */
         var remoteDeviceXLinkSystemVersion: Long = -1
 
+        /**
+         * Outcomes of checkRCXLink since this snapshot was created.
+         */
+        var rcXLinkTally: LinkTally = LinkTally()
+
+        /**
+         * Outcomes of checkRC since this snapshot was created.
+         */
+        var rcTally: LinkTally = LinkTally()
+
+        /**
+         * Outcomes of checkUavXLink since this snapshot was created.
+         */
+        var remoteDeviceXLinkTally: LinkTally = LinkTally()
+
+        /**
+         * Outcomes of checkUav since this snapshot was created.
+         */
+        var remoteDeviceTally: LinkTally = LinkTally()
+
+        /**
+         * Number of answered checks of one link out of all its checks that gave an outcome. A
+         * check that returns a null result changes no status and is not counted. Instances are
+         * immutable and Task replaces the whole field, so a redraw never mixes the two numbers
+         * of different rounds.
+         */
+        class LinkTally(val answered: Int = 0, val checked: Int = 0) {
+
+            fun withSuccess(): LinkTally = LinkTally(answered + 1, checked + 1)
+
+            fun withFailure(): LinkTally = LinkTally(answered, checked + 1)
+        }
+
 
     }
 
